Gadgets can delete a single file or an empty directory, but not a directory that still has something in it; each has to walk the contents itself and remove them in the right order. The only recursive removal on offer wipes a whole community's files. Let a gadget remove any directory it holds, with everything below it, and learn whether that succeeded. Community-wide removal should keep working as it does.

`delete()` is a plain forward to `resource.delete()`, and the comment on `removeDirectory` says both backends refuse to delete a non-empty directory. Take a gadget holding "/docs" with one entry, "a.txt". Today `delete()` on "/docs" returns false and leaves both in place, so the gadget has to list the directory, delete the children and then retry. The class already has that walk in `removeDirectory`, but it is private, and `deleteAllCmFiles` starts it from the base resource of a community, never from a directory the caller picks.

The walk itself needs nothing from the community. `removeDirectory` takes `settings` and `CmGUID` but only hands them on to its own recursive call; the listing and the children come from `dir`. An `NPSFile` instance has a resource but does not necessarily have settings or a GUID, so I drop the two parameters instead of passing nulls that would look meaningful. The helper is private, so only the calls in this class change. `deleteAllCmFiles` keeps its public signature, which matters because the configuration manager passes real settings and the advanced admin gadget passes null for them.

I add the operation as a separate method, `deleteTree()`, and do not make `delete()` recursive. Callers of a File-like API expect `delete()` to fail on a non-empty directory, and some may rely on that refusal as protection. Writing the loop over `listFiles()` would also work, but it would be a second copy of the same ordering and failure rules, and those should stay in one place.

A plain file needs its own branch, because the helper turns a null listing into "Directory not found", and its comment says a plain file ends up there. So when `isDirectory()` is false, `deleteTree()` returns whatever `resource.delete()` returns; a path that does not exist takes that branch too and probably gives false. For "/docs" with "a.txt", the new method removes "/docs/a.txt", then "/docs", and returns true. An empty directory skips the loop and is simply deleted. If a listing or delete fails partway, the exception is logged the way `deleteAllCmFiles` logs it and the result is false, with anything already removed staying removed. Neither backend offers a rollback as far as I know, so I state this in the method comment instead of promising all or nothing.

Tests should pin down that `deleteTree()` on a directory with a nested subdirectory returns true and that nothing below it exists afterwards, while a sibling directory survives. They should also cover a plain file, an empty directory, and a child that cannot be deleted, which must give false with the parent still present. One more check should show that `delete()` on a non-empty directory still returns false, and another that `deleteAllCmFiles` still clears a community when its settings are null.

@@ -129,7 +129,7 @@
     {
         NPSFileResource resource = NPSFileManager.getNPSCmFileBase(settings, CmGUID, "/");
         try {
-            removeDirectory(resource, settings, CmGUID);
+            removeDirectory(resource);
         } catch (GadgetInstanceException gie) {
             Debug.log("NPSFile", 3, gie);
             return false;
@@ -142,9 +142,10 @@
      * Depth-first: children go before their directory because both backends refuse to delete a
      * non-empty directory. A null listing, which includes calling this on a plain file, becomes
      * "Directory not found", and a failed delete becomes "Access Denied". It only ever returns
-     * true when it returns normally.
-     */
-    private static boolean removeDirectory (NPSFileResource dir, ConfigData settings, String CmGUID) throws GadgetInstanceException
+     * true when it returns normally. deleteAllCmFiles starts it at a community's root, deleteTree
+     * at any directory.
+     */
+    private static boolean removeDirectory (NPSFileResource dir) throws GadgetInstanceException
     {
         String[] files = dir.list();
         if (files == null)
@@ -154,7 +155,7 @@
             NPSFileResource tmpResource = dir.getChildResource(files[i]);
             if (tmpResource.isDirectory())
             {
-                removeDirectory(tmpResource, settings, CmGUID);
+                removeDirectory(tmpResource);
             }
             else
             {
@@ -280,6 +281,26 @@
     }
 
 
+    /**
+     * Deletes this directory together with everything below it; anything that is not a directory
+     * is deleted just as delete does. Logs and returns false at the first failure, which can leave
+     * part of the tree in place.
+     */
+    public boolean deleteTree()
+    {
+        if (!resource.isDirectory())
+            return resource.delete();
+
+        try {
+            removeDirectory(resource);
+        } catch (GadgetInstanceException gie) {
+            Debug.log("NPSFile", 3, gie);
+            return false;
+        }
+        return true;
+    }
+
+
     public long length()
     {
         return resource.length();
